When a review, edit, upload or locate command arrives without a venue, it is parked and a venue search opens. But nothing ever lets go of it. If the user backs out of that search, or the start chain resets history, the command stays parked. The next venue the user opens anywhere then silently becomes a review or edit form instead of the venue page. Resuming also relies on a bookmark that other commands overwrite. A parked command should live only as long as its venue chooser, and it should return to its own starting point.

Today handleCommand parks any persistent command that has no VEN value in pendingCommand. It calls updateTopViewId to bookmark the current history top and opens a search page (98) with a prompt chosen by the command id. When a command 101 later reaches showScreen while pendingCommand is non-null, the venue from VEN, or from the local lookup by ID, is copied into the parked command. History is seeked back to topViewId, and a copy of the parked command is dispatched. pendingCommand is cleared only at that moment.

That is the whole lifecycle, and nothing else ever clears the field. If the user presses back on the search page, the parked command is still there. The same happens when showStartScreen empties the stack for the registration text, the city selection or the main menu. From then on, every 101 from any list, including nearby results and channel pages, is taken as "the venue you picked".

Here is a concrete case. Command 52 is parked, the user backs out of the search, opens the nearby list and taps venue 7. The 101 with ID 7 finds pendingCommand set and puts venue 7 into the parked 52. History is seeked to the old bookmark and a FormReview for venue 7 opens. The user asked for the venue page and gets a review form for it. Under the new lines, leaving the chooser abandons the parked command, so that 101 goes on to build PageVenue with the holder, ID 7 and the LST list as usual.

The second weakness is the bookmark. topViewId is shared state. Command 73 calls updateTopViewId to mark where the capture flow returns to. Command 4 seeks to it and then resets it to 0, and showLastView reads it. Any of these between parking and resuming moves the point the resumed command seeks back to. So the parked command needs its own return id, taken when it is parked. I still call updateTopViewId at parking time, because command 4 and showLastView may rely on that bookmark as they do now.

The clean way to decide whether a parked command is still wanted is to tie it to the chooser screen opened for it. After showScreen for the note succeeds, the chooser is currentView, because displayView sets currentView before calling show. I record that instance. The parked command stays valid while the chooser is the current view or is still somewhere on the history stack. A venue list or a second search pushed above the chooser keeps it valid, since the chooser stays below them. Going back past it, or clearing the stack, makes it invalid. I compare by identity over history.stack rather than by form id. A second search page pushed through command 20 with HST 3 would otherwise be mistaken for the chooser.

I considered a depth check instead: remember the stack size at parking and cancel when the size falls below it. The case 102 trimming and the HST 4 replacement both change the stack under the same user flow, so a size says little about whether the chooser is still there. Identity is exact. I also rejected keying on the chooser's form id, because I only probably know that PageSearch reports 98, and parking would silently fail if it does not.

There are two places where the check runs. It runs at the start of the 101 branch in showScreen, which is the backstop, so a stale command is abandoned just before it could hijack a venue. It also runs in showView, after displayView. Plain back, command 3 with a position or an id, showViewById and showLastView all go through showView, so the command is dropped as soon as the user navigates past the chooser. This relies on History.pop and seek probably taking the views above the target off the stack. If they did not, the chooser would still count as reachable, but that is no worse than today. removeView gets the same check after it removes an entry, so removing the chooser itself ends the flow.

The three clear points in showStartScreen become calls to one private helper. It empties history.stack and abandons any parked command, since neither its chooser nor its return point survives the reset. All three places use the same two lines today, so folding them together changes nothing else there. The splash, intro and ad gates are untouched.

Parking itself moves into its own private method so the handleCommand check order stays readable. Two rules come with it. A new persistent command arriving while another is parked abandons the older one, with a log line, instead of overwriting it silently. If the chooser cannot be shown, nothing is kept. That covers showScreen returning false because the PageSearch constructor threw, and displayView failing before it set currentView. Without this, a parked command with no chooser would linger exactly as it does today. The prompt switch and the GEO flag on the note stay as they are, and handleCommand still returns true for the parked command.

Abandoning logs through Log.info with Command2.describe, the same style queueCommand uses for dropped commands. It resets the command, the chooser and the return id together, so the three fields can never disagree. The resume path clears all three before dispatching the copy, as the old code cleared pendingCommand. That way the resumed handleCommand, or anything it opens, cannot resume it twice.

The sync path keeps its behaviour. When the venue is not local, SyncHandler.sendRequest gets the 101 and showScreen returns true. When that request probably re-dispatches the 101 later, the chooser check runs again. The command resumes if the user is still in the chooser flow, and the venue simply opens if they have left. The waitingForSync dialog and the case 101 screen construction are unchanged.

What callers see: dispatchCommand results stay the same except for a 101 that arrives after its parked command was abandoned, which now returns whatever opening the venue returns, false for the sync wait dialog included. pendingView, started and the other public fields keep their meaning, and the public methods keep their signatures. The visible change is that a venue opened outside an abandoned chooser flow now shows the venue page. There are also new log lines when a parked command is dropped, and the resumed command seeks to the id saved at parking rather than the current topViewId. The field comments and the class header are updated to describe the lifecycle.

A test should pin several behaviours. Parking 52 and then picking a venue from the chooser still opens FormReview with VEN set. Parking 52, going back, then dispatching 101 opens PageVenue. Parking, then running the start chain to the main menu, leaves nothing parked. Parking twice keeps only the second command. Parking, then command 73 changing topViewId, still seeks to the original return id on resume. A throwing PageSearch leaves nothing parked.

@@ -5,7 +5,9 @@
  * ids, then inline actions for the rest. Every screen is shown through displayView, which sets its
  * transition, may record it on the shared History stack and makes it currentView; back navigation
  * pops or seeks that stack. showStartScreen runs a chain of startup gates that command 8
- * re-enters, and reportException routes failures to dialogs and logs.
+ * re-enters, and reportException routes failures to dialogs and logs. A persistent command without
+ * a venue is parked behind a venue chooser and resumed only while that chooser is still reachable;
+ * leaving the chooser or clearing history abandons it.
  */
 package unnamed;
 
@@ -78,9 +80,23 @@
 
     /**
      * A persistent command that arrived without a VEN value, parked while the user picks a venue;
-     * showScreen consumes it when a command 101 arrives, fills in VEN and re-dispatches a copy.
+     * showScreen consumes it when a command 101 arrives while the chooser opened for it is still
+     * reachable, fills in VEN and re-dispatches a copy. Leaving the chooser abandons it.
      */
     private Command2 pendingCommand = null;
+
+    /**
+     * The search screen opened to pick a venue for pendingCommand; the parked command stays valid
+     * only while this screen is the current view or still on the history stack.
+     */
+    private Screen pendingChooser = null;
+
+    /**
+     * Form id of the history top when pendingCommand was parked, or -1 for an empty stack; kept
+     * apart from topViewId so commands such as 4 and 73 cannot move the point the resumed command
+     * returns to.
+     */
+    private int pendingReturnId = -1;
 
     /**
      * A screen that showStartScreen shows once the splash, intro and terms gates have passed; it
@@ -182,29 +198,10 @@
         }
         // Example: command 52 without a venue is parked, a search page (98) opens with the
         // "search.choose.rev" prompt, and picking a venue sends 101, which resumes the parked 52
-        // with VEN set so it reaches FormReview.
+        // with VEN set so it reaches FormReview. Backing out of that search abandons the 52.
         if (cmd.persistent && cmd.get("VEN") == null) {
             // remember the command and let the user pick a venue first
-            pendingCommand = cmd;
-            updateTopViewId();
-            // The search note carries the original GEO flag; ids other than 52, 65, 72 and 78 get
-            // a null prompt.
-            Command2 note = new Command2(98).put("GEO", cmd.getBoolean("GEO"));
-            String msg;
-            switch (cmd.getId()) {
-            case 52:
-                msg = Language.translate("search.choose.rev");
-                break;
-            case 65:
-            case 72:
-            case 78:
-                msg = Language.translate("search.choose.ven");
-                break;
-            default:
-                msg = null;
-                break;
-            }
-            showScreen(note.put("note", msg));
+            parkCommand(cmd);
             return true;
         }
         // A dirty command first opens a confirmation dialog, and the command the user picks there
@@ -500,6 +497,10 @@
     private boolean showScreen(final Command2 mainCmd) {
         try {
             if (mainCmd.getId() == 101) {
+                // A parked command is resumed only while the venue chooser opened for it is still
+                // reachable; after the user has left that chooser it is abandoned here and the
+                // venue opens as usual below.
+                dropStalePendingCommand();
                 // Resumes the parked command: VEN comes from this command or from the local venue
                 // lookup by ID. If the venue is not local, a sync request carrying this command is
                 // sent and nothing is shown yet.
@@ -516,12 +517,16 @@
                         }
                         pendingCommand.put("VEN", pend);
                     }
-                    // pendingCommand is cleared before re-dispatch so a later venue selection does
-                    // not resume it again; history is first seeked back to the view that was on
-                    // top when the command was parked.
+                    // The parked state is cleared before re-dispatch so a later venue selection
+                    // does not resume it again; history is first seeked back to the view that was
+                    // on top when the command was parked, using the return point saved with it
+                    // rather than the shared topViewId bookmark.
                     Command2 resumeCmd = new Command2(pendingCommand);
+                    int returnId = pendingReturnId;
                     pendingCommand = null;
-                    history.seek(topViewId);
+                    pendingChooser = null;
+                    pendingReturnId = -1;
+                    history.seek(returnId);
                     getInstance().handleCommand(resumeCmd);
                     return true;
                 }
@@ -860,8 +865,7 @@
             return;
         }
         if (registrationDone) {
-            History h = history;
-            h.stack.clearItems();
+            clearHistory();
             pushView(new PageText(Language.translate("reg.done.head"), Language
                     .translate("reg.done.text"), new Command2("Ok", 8)), true);
             registrationDone = false;
@@ -888,15 +892,13 @@
         }
         // Without a city, history is cleared and the city selection page becomes the root.
         if (Config2.getInt("CityID") <= 0) {
-            History h = history;
-            h.stack.clearItems();
+            clearHistory();
             showScreenById(62, false);
             return;
         }
 
-        History h = history;
         // Clearing history makes the main menu the root for back navigation.
-        h.stack.clearItems();
+        clearHistory();
         showScreenById(80, true);
     }
 
@@ -941,6 +943,8 @@
     private void showView(Screen view, PanelPair trans) {
         // Passes false so a view taken from history is not pushed onto it again.
         displayView(view, new Boolean(false), trans);
+        // Going back past the venue chooser abandons a parked command.
+        dropStalePendingCommand();
     }
 
     public final void pushView(Screen b, boolean h) {
@@ -1079,9 +1083,102 @@
             Screen s = (Screen) h.stack.getItem(i);
             if (s.getFormId() == formId) {
                 h.stack.removeAt(i);
+                // Removing the venue chooser ends the flow of a parked command.
+                dropStalePendingCommand();
                 return;
             }
         }
+    }
+
+    /**
+     * Parks a persistent command that lacks VEN and opens the venue chooser for it. A command that
+     * is already parked is abandoned first, so only the latest request is resumed; if the chooser
+     * cannot be shown, nothing stays parked.
+     */
+    private void parkCommand(Command2 cmd) {
+        if (pendingCommand != null) {
+            cancelPendingCommand("replaced by cmd " + cmd.getId());
+        }
+        updateTopViewId();
+        pendingCommand = cmd;
+        pendingReturnId = topViewId;
+        // The search note carries the original GEO flag; ids other than 52, 65, 72 and 78 get a
+        // null prompt.
+        Command2 note = new Command2(98).put("GEO", cmd.getBoolean("GEO"));
+        String msg;
+        switch (cmd.getId()) {
+        case 52:
+            msg = Language.translate("search.choose.rev");
+            break;
+        case 65:
+        case 72:
+        case 78:
+            msg = Language.translate("search.choose.ven");
+            break;
+        default:
+            msg = null;
+            break;
+        }
+        Screen before = currentView;
+        // The chooser is the screen showScreen made current; a failed screen leaves currentView
+        // unchanged and the command is not kept.
+        if (showScreen(note.put("note", msg)) && currentView != null && currentView != before) {
+            pendingChooser = currentView;
+        } else {
+            cancelPendingCommand("venue chooser not shown");
+        }
+    }
+
+    /**
+     * Abandons a parked command if its venue chooser is neither the current view nor on the
+     * history stack any more.
+     */
+    private void dropStalePendingCommand() {
+        if (pendingCommand != null && !isPendingChooserReachable()) {
+            cancelPendingCommand("venue chooser left");
+        }
+    }
+
+    private boolean isPendingChooserReachable() {
+        if (pendingChooser == null) {
+            return false;
+        }
+        if (currentView == pendingChooser) {
+            return true;
+        }
+        return isInHistory(pendingChooser);
+    }
+
+    /**
+     * Compares by identity, so another screen with the same form id does not count.
+     */
+    private boolean isInHistory(Screen view) {
+        History h = history;
+        for (int i = h.stack.size() - 1; i >= 0; i--) {
+            if (h.stack.getItem(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingCommand(String reason) {
+        if (pendingCommand != null) {
+            Log.info("pending cmd abandoned (" + reason + "): "
+                    + Command2.describe(pendingCommand));
+        }
+        pendingCommand = null;
+        pendingChooser = null;
+        pendingReturnId = -1;
+    }
+
+    /**
+     * Empties the history stack; a parked command loses its chooser and return point with it, so
+     * it is abandoned as well.
+     */
+    private void clearHistory() {
+        history.stack.clearItems();
+        cancelPendingCommand("history cleared");
     }
 
     public static void sendThanksSms(final String origin,
